The onboarding check treats a saved but empty value as a real one. If the access token, station id, device id or device token is an empty string or only spaces, the app still considers platform onboarding complete, and work that depends on it, such as the balance sync, goes ahead with an identifier that cannot work. Onboarding should count as complete only when all four values actually contain something. What the individual getters return must not change, and the documentation should make clear how blank values are treated.

The check in isPlatformOnboardingComplete() asks four questions, and each one is only whether a getter returned something other than null. It covers the access token, the station id, the device id and the device token. Null means that a value was never saved or has been cleared, which is what the note above getAccessToken() says. Nothing in the check looks at the content, so an empty string passes exactly as a real token does.

The four getters are typed String?, and the save functions beside them accept any String, so the types allow a blank to be stored and read back. The preferences-backed implementation reads the station id and device id with a null default, which only helps when the key is absent; a stored "" comes back as "". A blank could probably arrive through a server reply with an empty field, though I would have to check where the values are saved before saying how likely that is. The weakness in the check exists either way.

It matters because of what the answer is used for. PlatformBalanceSyncUseCase tests this function before it goes on, and a true answer there is meant to say that the platform values are ready. With a blank station id the answer is true and the sync continues with an id that identifies nothing. Whatever fails then fails later and further from the cause than a plain "onboarding not complete" would.

Take an access token "tok", a station id "", a device id "d1" and a device token "dt". Under the present lines all four comparisons with null hold, so the result is true. With the new condition the station id is blank, so the result is false. If the station id is "s1" and the other three stay the same, both versions give true. If the device token is null, both give false. The only inputs whose answer changes are those where none of the four is null and at least one is blank.

I considered making the getters return null for blank values. That would repair this check without touching it, but it changes what every reader of a single value receives, and it would have to be done in each implementation, since the getters have no body in the interface. Rejecting blanks in the save functions has the same reach, and it would leave blanks that are already stored unresolved. The question "are these values ready" belongs to this one function, so the stricter rule goes there and the stored data stays as it is.

For the rule itself I use isNullOrBlank() from the standard library rather than isNullOrEmpty(). A value of " " is as useless for a platform call as "", and no sensible token or id consists only of whitespace. I do not trim anything: a value such as " s1" still counts as present and is still returned unchanged, because deciding what such a value should be is a different matter. I also split the condition into a session half (access token and station id) and a device half (device id and device token). Both are private to the interface, so implementers have nothing new to override, and the values are still read in the same order, stopping at the first one that is missing.

The comments need to follow. The note on the getters should warn that a non-null result is not necessarily usable, otherwise a reader could take null as the only sign of absence. The station id deserves the same remark, and so does saveDeviceId(), which replaces the id and leaves the token alone: saving a blank there keeps a token beside an unusable id, and that state now counts as incomplete. The French description of the check has to say that blank values are treated as absent.

A test can use a small in-memory implementation of the interface. It should pin true for four filled values, then false when each of the four in turn is null, "" and " ", so that no single value is forgotten. One more case should confirm that the blank case is decided by the check alone, with the getter still handing back the blank string that the implementation holds.

@@ -9,6 +9,10 @@
 interface PlatformSessionStore {
     /**
      * Getters return null when a value was never saved or has been cleared.
+     *
+     * A blank value may be returned as it was saved, so a non-null result is
+     * not necessarily usable. isPlatformOnboardingComplete() treats blank
+     * values as missing.
      */
     fun getAccessToken(): String?
     fun getUserId(): String?
@@ -26,6 +30,9 @@
     fun getRefreshToken(): String?
     fun saveRefreshToken(refreshToken: String)
     fun saveOrganizationId(organizationId: String)
+    /**
+     * A blank station id counts as missing for isPlatformOnboardingComplete().
+     */
     fun getStationId(): String?
     fun saveStationId(stationId: String)
     /**
@@ -48,6 +55,9 @@
     fun saveDeviceCredentials(deviceId: String, deviceToken: String, enrollmentOrganizationUuid: String?)
     /**
      * Replaces only the id and does not touch the device token.
+     *
+     * Saving a blank id keeps the token but leaves it without a usable id, so
+     * isPlatformOnboardingComplete() returns false until a real id is saved.
      */
     fun saveDeviceId(deviceId: String)
 
@@ -77,9 +87,23 @@
 
     /**
      * Vrai quand le jeton d'accès, le poste, l'id et le jeton de l'appareil
-     * sont tous présents.
+     * sont tous présents et non vides.
+     *
+     * Une valeur vide ou composée uniquement d'espaces compte comme absente :
+     * elle ne peut servir à aucun appel à la plate-forme.
      */
     fun isPlatformOnboardingComplete(): Boolean =
-        getAccessToken() != null && getStationId() != null &&
-            getDeviceId() != null && getDeviceToken() != null
+        hasUsableUserSession() && hasUsableDeviceCredentials()
+
+    /**
+     * Partie « session utilisateur » : jeton d'accès et poste.
+     */
+    private fun hasUsableUserSession(): Boolean =
+        !getAccessToken().isNullOrBlank() && !getStationId().isNullOrBlank()
+
+    /**
+     * Partie « appareil » : id et jeton de l'appareil.
+     */
+    private fun hasUsableDeviceCredentials(): Boolean =
+        !getDeviceId().isNullOrBlank() && !getDeviceToken().isNullOrBlank()
 }
